If a pull-to-refresh finishes while a load-more request is still pending, the late page is appended to the fresh list. That page continues the old list, so the feed shows duplicates or gaps, and its "more" flag overrides the refresh's. Such stale pages should be discarded.

A successful refresh assigns `mPhotos = r.photos` and rebinds, which restarts paging from the first page. loadMore builds its cursor from `mPhotos.size()` and the last pid when it starts. Its response handler, though, only checks `r.error` before doing `mPhotos.addAll(r.photos)` and taking `mHasMore = r.more`. It never checks whether the list it paged from is still the one being shown.

Pull-to-refresh and the load-more footer are separate controls, so both requests can be in flight at once. Suppose 10 photos are loaded. loadMore asks for offset 10 after the pid of photos[9]. The user then pulls to refresh and gets 8 new photos. When the old page arrives, the 8 fresh photos get a page that belongs after the old 10th item appended to them. That gives wrong offsets, probably duplicates, and a `mHasMore` value that belongs to the old list.

The fix is to remember which list the request paged from and compare it when the response comes back. I capture `mPhotos` in a final local, which the anonymous listener needs anyway, and build the cursor from it. A successful refresh always assigns a new list object, so an identity check is enough. A counter field bumped in the refresh path would also work, but it spreads the change across more places for no gain. It also would not match a failed refresh that rebinds the same `mPhotos`. In that case the identity check correctly keeps the page, because the list did not change and `mAdapter` points at the new adapter over that same list.

`mFooterController.done()` still runs before the check, so the footer stops loading in every case. A dropped page leaves the footer state that the refresh's `bind()` set through `updateMoreStatus()`. An error response for a stale request is dropped too, with no toast, because it no longer concerns the shown list. This is the one visible difference apart from the discarded page. In the example, the list stays at 8 photos instead of growing to 18. Without a refresh in between, 10 photos plus a 10-photo page still gives 20, as today. The refresh comment gains a note about the dropped page. A test should start a load-more, complete a refresh, then deliver the page, and assert the list and the footer enable state are unchanged.

@@ -113,7 +113,8 @@
                         PhotoSquareResponse r = (PhotoSquareResponse) resp;
                         if (r.error == 0) {
                             // A successful refresh replaces the list, so paging restarts from the
-                            // first page.
+                            // first page and a load-more page still pending for the old list is
+                            // dropped when it arrives.
                             mPhotos = r.photos;
                             mHasMore = r.more;
                             if (isViewCreated()) {
@@ -146,8 +147,9 @@
     private void loadMore() {
         // The cursor is the loaded count plus the last photo's pid. For example, with 10 photos it
         // sends 10 and the pid of photos[9]. It needs mPhotos to be non-empty.
-        new PhotoSquareRequest(mUrl, mPhotos.size(), mPhotos.get(
-                mPhotos.size() - 1).pid)
+        final List<PhotoInfo> requested = mPhotos;
+        new PhotoSquareRequest(mUrl, requested.size(), requested.get(
+                requested.size() - 1).pid)
                 .execute(new HttpRequest.OnResponseListener() {
                     @Override
                     public void onGetResponse(HttpResponse resp) {
@@ -155,6 +157,12 @@
                         // The footer is reset before the error check, so it stops loading on both
                         // success and failure.
                         mFooterController.done();
+                        // A refresh that succeeded while this page was loading has replaced
+                        // mPhotos. The page continues the old list, so it is dropped, errors
+                        // included, and the footer keeps the state the refresh set.
+                        if (requested != mPhotos) {
+                            return;
+                        }
                         if (r.error == 0) {
                             // The page is appended and the adapter notified instead of rebuilt, so
                             // the list keeps its scroll position.
